The undo nudge view is not safe to reuse for a second message. A second bind without an unbind keeps the first message's toxicity subscription alive, so a late flag from the old message can still show or hide the warning. Until the new flag arrives, the toxic-tweet warning keeps whatever state the previous message left. unbind only drops subscriptions: the layout and the undo button keep the old message's click listeners, and the old content stays visible. Rebinding should replace the previous message completely, and unbind should leave nothing of it behind, even when it runs before createView.

Today bind does everything in one long method. It checks the message type and casts it. Then it shows or hides the quoted media and the tweet text, labels the undo button and gives it a fresh ClickListener2, and subscribes to `undoData.observable` on the main scheduler. Each value from that subscription sets the toxic tweet container to VISIBLE or GONE. Last, it gives the whole layout `undoData.clickListener`. The only thing unbind does is `this.disposables.clear()`, and its own comment says so: views and click listeners stay as they were set.

That is enough for a view that is bound once and thrown away. It falls short as soon as the same view shows a second message, which a view with separate bind and unbind methods clearly expects. The comment next to `this.disposables.add(disposable)` admits the first gap. A second bind without an unbind leaves both subscriptions in the bag, so the old message's flag stream keeps driving `toxicTweetContainer` for the new message. Whichever stream emits last wins, and that can be the stale one.

The second gap is the container's state between binding and the first emission. bind never touches the container directly. Only the subscriber does, and it runs after `observeOn(scheduler)`, so it never runs inside bind itself. If message A left the container VISIBLE and message B is bound, B shows A's toxicity warning until B's stream delivers a value. If B's stream errors before emitting, the warning stays up for good, because errors only go to the log function.

The third gap is in unbind. After it, the undo button still holds a ClickListener2 built from the old message data and this view. From what I know of ClickListener2, a click casts its second argument back to this view and invokes `listener`. The layout still holds the old `undoData.clickListener`. So a tap on an unbound view can still act on a message that is gone. The media, text and warning from the old message also remain visible.

I want bind and unbind to be true mirrors. bind disposes of whatever an earlier bind subscribed before it subscribes again. It puts the toxic container into a known hidden state, then lets the new flag decide. unbind disposes of the subscriptions, hides the quoted media, the tweet text and the toxic container, and removes both click listeners. I leave `listener` alone, because it is installed by setListener and not by bind. A later bind sets every view's visibility again in each branch, so hiding in unbind costs nothing when the view is reused.

To make that mirror easy to read and keep correct, I split bind into one private method per concern: media, tweet text, undo button, toxicity and the layout click. bind keeps the type check and the cast, clears the bag, and calls them in the same order as today. The bodies of the sections move into those methods mostly unchanged. The comments that described each section become the method comments. I could have kept the single method and only sprinkled resets in, but then the pairing between what bind sets up and what unbind tears down would stay buried in one long block. The next person to add a view to the toast would probably miss the unbind side.

I also considered having unbind reuse the lateinit-style accessors, which throw `UninitializedPropertyAccessException` when a field is unset. That would break a caller that unbinds before createView has run. Today that works, because unbind only touches the bag. So unbind checks each view field for null and skips views that are not there yet. bind keeps its throwing checks, because bind before createView is already an error and the header comment says so.

The bag is cleared in bind after the type check. A wrong message type still throws `IllegalArgumentException` before anything changes, as the existing comment promises. With the clear there, a rejected bind also leaves the previous subscription running. That is right, because the previous message is still the one on screen. The bag is public, so in principle something else could add to it. Probably only bind does, but clearing it in bind is the same thing unbind already does, so no new kind of loss appears.

In the toxicity section the container is looked up with the same lateinit-style check that the updater already uses, with the same property name in the message. It is set to GONE before subscribing. After that the updater's rule holds from the moment bind returns: the container shows only while the latest flag from this message's stream is true. The order of work in bind stays the same: media, text, undo button, toxicity, layout click. The only new step is the clear at the start and the hide before subscribing.

Here is an example. Message A's stream has emitted true, so the container is VISIBLE. Now message B is bound without an unbind, and B's stream has not emitted yet. Today the container stays VISIBLE, and the bag holds two subscriptions. If A's stream later emits false, the container hides even though B has said nothing. With the new lines, A's subscription is disposed at the start of B's bind, the container goes GONE at once, the bag holds one subscription, and only B's values move the container.

A second example: message A is bound, then unbind runs, and the user taps the layout. Today A's `clickListener` fires, and the undo button would still invoke the view's listener for A's data. With the new lines both click listeners are null after unbind, the media, text and warning are hidden, and a tap does nothing. If unbind runs on a view whose createView has not run, today it only clears the empty bag. With the new lines it still only clears the bag, because every view field is null and is skipped.

Callers see these differences. Repeated binds no longer pile up subscriptions. The toxic warning starts hidden on each bind. unbind now hides content and removes click listeners instead of leaving them in place. Nothing else a caller relies on moves. The public fields, `setListener`, the exception texts and the feature-flag check in createView all stay the same, and ClickListener2 still reaches `listener` through the public field. The header comment, unbind's comment and the comment at `disposables.add` all describe the old behaviour, so each is rewritten to match.

A test should pin down four things. First, two binds in a row leave exactly one live subscription, and an emission from the first message's stream no longer changes the container. Second, the container is GONE right after bind and before any emission. Third, after unbind the undo button and the layout have no click listeners, and the media, text and container are GONE. Fourth, unbind on a fresh, never-created view does not throw. It is also worth keeping a test that a wrong message type still throws without touching the bag or the views.

I also need to check that the local updater class still compiles inside its new method. It refers to the outer view through `UndoNudgeInAppMessageView.this`, which works the same in any instance method. The raw `List` parameter of the media section is passed straight to `setEditableMedia`, exactly as before.

@@ -2,9 +2,13 @@
  * Renders the undo nudge in-app message. createView must run before bind, because it inflates the
  * layout and fills the view fields and the text binder that bind reads; reading any of those
  * fields before it is set throws UninitializedPropertyAccessException. bind shows or hides the
- * quoted media and the tweet text, labels and wires the undo button, subscribes to a toxicity flag
- * and sets the click listener of the whole layout. unbind clears the subscriptions that bind
- * collected.
+ * quoted media and the tweet text, labels and wires the undo button, hides the toxic tweet
+ * container and subscribes to a toxicity flag, and sets the click listener of the whole layout.
+ * A bind first disposes of the subscription of any earlier bind, so a rebound view reacts only to
+ * the latest message. unbind clears the subscriptions that bind collected and detaches what bind
+ * attached: it hides the quoted media, the tweet text and the toxic tweet container and removes the
+ * click listeners of the undo button and the layout. Views that createView has not found yet are
+ * skipped by unbind.
  */
 package unnamed;
 
@@ -146,9 +150,32 @@
 
     @Override
     public final void unbind() {
-        // Only the subscriptions added by bind are cleared; views and click listeners stay as they
-        // were set.
+        // Disposes of the subscriptions added by bind, so that no late toxicity flag reaches the
+        // views after this point.
         this.disposables.clear();
+        // Detaches what bind attached, so that a view kept for a later message neither shows this
+        // message's state nor fires its click listeners. Each view is checked rather than read as a
+        // lateinit field, because unbind may run before createView has found the views.
+        TweetMediaView quotedMedia = this.quotedMedia;
+        if (quotedMedia != null) {
+            quotedMedia.setVisibility(8);
+        }
+        TextView tweetText = this.tweetText;
+        if (tweetText != null) {
+            tweetText.setVisibility(8);
+        }
+        View toxicContainer = this.toxicTweetContainer;
+        if (toxicContainer != null) {
+            toxicContainer.setVisibility(8);
+        }
+        Button undoButton = this.undoButton;
+        if (undoButton != null) {
+            undoButton.setOnClickListener(null);
+        }
+        View layout = this.layout;
+        if (layout != null) {
+            layout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -158,9 +185,21 @@
             throw new IllegalArgumentException("The nudge in app message data should be of type UndoNudgeInAppMessageData");
         }
         UndoNudgeInAppMessageData undoData = (UndoNudgeInAppMessageData) messageData;
-        List mediaItems = undoData.mediaItems;
-        // Media is shown only when the list has items; an empty list hides the media view with
-        // GONE.
+        // A rebind replaces the previous message: its subscription is disposed before the new one
+        // is made, so a late flag from the old message cannot change this view.
+        this.disposables.clear();
+        bindMedia(undoData.mediaItems);
+        bindTweetText(messageData.textConfig);
+        bindUndoButton(messageData);
+        bindToxicity(undoData);
+        bindLayoutClick(undoData);
+    }
+
+    /**
+     * Shows the quoted media only when the list has items; an empty list hides the media view with
+     * GONE.
+     */
+    private void bindMedia(List mediaItems) {
         if (!((Collection) mediaItems).isEmpty()) {
             TweetMediaView quotedMedia = this.quotedMedia;
             if (quotedMedia == null) {
@@ -182,8 +221,12 @@
             }
             quotedMedia.setVisibility(8);
         }
-        TextConfig textConfig = messageData.textConfig;
-        // Empty tweet text hides the text view rather than binding blank text.
+    }
+
+    /**
+     * Binds the tweet text; empty tweet text hides the text view rather than binding blank text.
+     */
+    private void bindTweetText(TextConfig textConfig) {
         if (textConfig.isEmpty()) {
             TextView tweetText = this.tweetText;
             if (tweetText == null) {
@@ -210,6 +253,13 @@
             }
             tweetText.setVisibility(0);
         }
+    }
+
+    /**
+     * Labels the undo button and wires its click listener. The undo button is always bound, even
+     * when the text and the media are hidden.
+     */
+    private void bindUndoButton(InAppMessageData messageData) {
         TextConfigBinder binder = this.textConfigBinder;
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textConfigBinder");
@@ -220,7 +270,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("undoButton");
             throw null;
         }
-        // The undo button is always bound, even when the text and the media are hidden.
         binder.bind(undoButton, messageData.undoTextConfig);
         undoButton = this.undoButton;
         if (undoButton == null) {
@@ -229,6 +278,21 @@
         }
         // Each bind installs a fresh click listener that holds this message data and this view.
         undoButton.setOnClickListener(new ClickListener2(messageData, 3, this));
+    }
+
+    /**
+     * Hides the toxic tweet container, then subscribes to the message's toxicity flag so that the
+     * container shows only while the latest flag of this message is true.
+     */
+    private void bindToxicity(UndoNudgeInAppMessageData undoData) {
+        View toxicContainer = this.toxicTweetContainer;
+        if (toxicContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toxicTweetContainer");
+            throw null;
+        }
+        // Until the first flag arrives the container stays hidden, so a rebound view does not keep
+        // showing the previous message's state.
+        toxicContainer.setVisibility(8);
         Scheduler scheduler = AppSchedulers.main();
         // Toxicity values are observed on the scheduler from AppSchedulers.main, where the
         // visibility updater then runs.
@@ -259,16 +323,20 @@
         LogErrorFunction logError = LogErrorFunction.INSTANCE;
         // Errors in the flag stream go to ErrorReporter.log through the shared LogErrorFunction.
         Disposable disposable = toxicity.subscribe(onSuccess, new ErrorConsumerFunction(11, logError));
-        // Added to the bag so that unbind can clear it; a second bind without an unbind leaves
-        // both subscriptions in the bag until it is cleared.
+        // Added to the bag so that unbind, or the next bind, can dispose of it; the bag holds at
+        // most this one subscription.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Gives the whole layout the data's click listener, separate from the undo button's listener.
+     */
+    private void bindLayoutClick(UndoNudgeInAppMessageData undoData) {
         View layout = this.layout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        // The whole layout gets the data's click listener, separate from the undo button's
-        // listener.
         layout.setOnClickListener(undoData.clickListener);
     }
 }
